A user's three skin flags, sensitive, atopy and trouble, can only be turned into display text through separate helpers that take loose Booleans. Every screen has to pass the flags one by one and repeat the display order itself, so the order can drift and two flags are easy to swap. A user should be able to say which skin concerns it has in display order, which single concern label to show first, and what its one-line summary is. Labels and order should be defined once. The existing helpers must keep their results, and the stored columns and JSON must not change.

The entity carries three Boolean flags, and the companion turns them into text one at a time. getAtopyLabel, getSensitiveLabel and getTroubleLabel each take a bare Boolean and return a Korean label or null. formatSummary calls all three and appends each non-null label after a slash. Nothing in this code represents the set of concerns a user has, although that set is what the display text is about.

The root of the awkwardness is that two facts have no proper home. The first is which label belongs to which flag, and that is spread over three functions with the same shape. The second is the display order, which exists only as the order of three let calls inside formatSummary, with a comment explaining that the append order matters. Code outside formatSummary that needs the same order has to restate it.

That restating already happens. The view model for highlighted reviews chains the three label getters with the elvis operator, first sensitive, then atopy, then trouble, to pick a single label. It agrees with formatSummary today, but only because both places happen to be written the same way.

The loose Booleans are a second weakness. In formatSummary, atopy and trouble are neighbouring parameters of the same type, so a positional call that swaps them compiles and shows the wrong label. A caller that already holds a UserEntity should not have to take it apart to get its summary.

I therefore want an enum, SkinConcern, with one constant per flag and the label as its property. The constants are declared in display order: SENSITIVE, ATOPY, TROUBLE. The declaration order then is the display order, and a comment on the enum says so, because somebody might otherwise sort the constants alphabetically without noticing the effect on the text. I nest it in UserEntity, since it describes that entity's flags and means little elsewhere.

A companion function, concernsOf, takes the three Booleans and filters SkinConcern.values() with a when over the constants. Since the when is used as an expression, it must be exhaustive, so a fourth constant without a matching flag fails to compile instead of silently vanishing from the result. I use values() because it works with every Kotlin version, while the newer entries property would depend on the version this project builds with, which I would have to check first.

On the entity I add three computed properties. skinConcerns returns the list for this user, primaryConcernLabel returns the label of its first element or null, and summary passes the entity's own properties to formatSummary. Both skinConcerns and summary use named arguments, so the adjacent Booleans cannot be swapped there. A caller that has the entity then needs neither the order nor the individual flags.

These properties have to be plain getters. The constructor parameters are both the table columns and the JSON keys, and Room and Gson work from fields. A getter without a backing field adds none, which is how ageGroup already works. Using lazy would be tempting for a derived list, but it creates a delegate field that both libraries would meet, and it would save only a filter over three constants. I extend the class comment with this rule, because the next person to add a derived property faces the same choice.

One alternative is to model the concerns as a bit mask, since the companion already has flagOne and flagTwo. Those names do not say which concern they stand for, and a mask would still need a separate table for labels and another rule for order. Another alternative is to leave the helpers alone and give the entity a summary property only. That would remove the loose Booleans for one use, but the single-label case would still have to restate the order.

The three label getters stay, with the same names, parameters and nullable return type, because several screens call them. Their bodies become SkinConcern.ATOPY.label.takeIf { atopy } and the two equivalents, so they return the same string for true and null for false. The comment on getAtopyLabel currently justifies the null by what formatSummary does with it. formatSummary will no longer go through these getters, so that comment has to change, and so does the sentence in the file header that says formatSummary joins the three label getters.

formatSummary keeps its parameters and its CharSequence return type. Inside, it collects segments in a list: the text from formatAge, then the nickname if it is not null, then the labels from concernsOf, and finally joins them with a slash. Joining gives the same text as the StringBuilder version because the first segment is always present and every later segment is preceded by exactly one slash in both versions.

For a first example, take a nickname "a", sensitive true, atopy false and trouble true. The present lines append the age text, then "/a", then "/민감성", skip atopy because its getter returns null, and append "/여드름". The new lines build a list of the age text, "a", "민감성" and "여드름", and joining it gives the same string. For a user with those flags, skinConcerns is SENSITIVE followed by TROUBLE, and primaryConcernLabel is "민감성", which is also what the elvis chain yields.

The nickname is the edge case that a rewrite like this could easily break. With an empty nickname and all flags false, the present code appends a bare slash, so the result is the age text followed by "/". In the new code the empty string is a real segment, and joining two segments still leaves that trailing slash. A null nickname adds no segment, so the result is the age text alone. Filtering out blank segments would look tidier, but it would change displayed text that nobody has asked to change, so I keep the null check as it is. When no flag is set, skinConcerns is an empty list and primaryConcernLabel is null.

Tests should pin the order and the equivalence. One test runs all eight combinations of the flags and compares skinConcerns with the expected list, including the empty one. Another checks that primaryConcernLabel equals the result of the elvis chain over the three getters for the same combinations. For the summary, I want the first example above, an empty nickname, a null nickname, and a check that summary on an entity equals formatSummary called with its properties. A Gson round trip that looks for exactly the constructor's keys would guard the rule about backing fields. The existing callers need no change, and moving the highlight view model to primaryConcernLabel can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table user, which Gson also reads and writes as JSON under matching key
  * names. The companion holds helpers that turn age and the three Boolean flags into display text.
- * formatSummary joins the output of formatAge and the three label getters with slashes. The four
+ * SkinConcern holds the label and the display order of each flag. formatSummary joins the output of
+ * formatAge, the nickname and the labels of the concerns that are set with slashes. The four
  * SQL strings form one sequence, rename, create, copy, drop, that rebuilds the table while keeping
  * its rows.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The constructor parameters become both the table columns and the JSON keys, so createTableSql
- * and copyRowsSql must list the same columns in the same nullability.
+ * and copyRowsSql must list the same columns in the same nullability. Every other property is
+ * computed by a getter without a backing field, which keeps it out of both the table and the JSON.
  */
 @Entity(tableName = "user")
 data class UserEntity(
@@ -56,6 +58,31 @@
      */
     val ageGroup: Int?
         get() = AgeConverter.decadeOrNull(age ?: 0)
+
+    /**
+     * The concerns set on this user, in display order. The list is empty when no flag is true.
+     */
+    val skinConcerns: List<SkinConcern>
+        get() = concernsOf(sensitive = sensitive, atopy = atopy, trouble = trouble)
+
+    /**
+     * The label of the first concern in display order, for places that show only one.
+     * This is null when no flag is true.
+     */
+    val primaryConcernLabel: String?
+        get() = skinConcerns.firstOrNull()?.label
+
+    /**
+     * The one-line description that formatSummary gives for the properties of this user.
+     */
+    val summary: CharSequence
+        get() = formatSummary(
+            age = age,
+            nickName = nickName,
+            sensitive = sensitive,
+            atopy = atopy,
+            trouble = trouble,
+        )
 
     /**
      * The output is labelled User instead of the class name and lists every constructor property.
@@ -73,6 +100,18 @@
                 "trouble=$trouble, " +
                 "sensitive=$sensitive" + ")"
 
+    /**
+     * One constant for each of the three Boolean flags, with the text shown for it. The constants
+     * are declared in display order, so reordering them changes every summary.
+     */
+    enum class SkinConcern(val label: String) {
+        SENSITIVE("민감성"),
+
+        ATOPY("아토피"),
+
+        TROUBLE("여드름"),
+    }
+
     companion object {
         const val flagOne = 0x01
 
@@ -131,29 +170,30 @@
         }
 
         /**
-         * This returns null for false, so formatSummary adds no segment for that flag.
+         * This returns null for false, as do getSensitiveLabel and getTroubleLabel.
          */
         fun getAtopyLabel(atopy: Boolean): String? {
-            return if (atopy) {
-                "아토피"
-            } else {
-                null
-            }
+            return SkinConcern.ATOPY.label.takeIf { atopy }
         }
 
         fun getSensitiveLabel(sensitive: Boolean): String? {
-            return if (sensitive) {
-                "민감성"
-            } else {
-                null
-            }
+            return SkinConcern.SENSITIVE.label.takeIf { sensitive }
         }
 
         fun getTroubleLabel(trouble: Boolean): String? {
-            return if (trouble) {
-                "여드름"
-            } else {
-                null
+            return SkinConcern.TROUBLE.label.takeIf { trouble }
+        }
+
+        /**
+         * This returns the concerns whose flag is true, in the order SkinConcern declares them.
+         */
+        fun concernsOf(sensitive: Boolean, atopy: Boolean, trouble: Boolean): List<SkinConcern> {
+            return SkinConcern.values().filter { concern ->
+                when (concern) {
+                    SkinConcern.SENSITIVE -> sensitive
+                    SkinConcern.ATOPY -> atopy
+                    SkinConcern.TROUBLE -> trouble
+                }
             }
         }
 
@@ -168,29 +208,17 @@
             atopy: Boolean,
             trouble: Boolean,
         ): CharSequence {
-            val stringBuilder = StringBuilder()
-
-            stringBuilder.append(formatAge(age))
-
-            // Only null skips the segment; an empty nickname still appends a bare slash.
+            val segments: MutableList<String> = mutableListOf(formatAge(age))
+
+            // Only null skips the segment; an empty nickname still leaves a bare slash.
             if (nickName != null) {
-                stringBuilder.append("/${nickName}")
-            }
-
-            // The append order fixes the segment order: sensitive, then atopy, then trouble.
-            getSensitiveLabel(sensitive)?.let {
-                stringBuilder.append("/$it")
-            }
-
-            getAtopyLabel(atopy)?.let {
-                stringBuilder.append("/$it")
-            }
-
-            getTroubleLabel(trouble)?.let {
-                stringBuilder.append("/$it")
-            }
-
-            return stringBuilder.toString()
+                segments += nickName
+            }
+
+            concernsOf(sensitive = sensitive, atopy = atopy, trouble = trouble)
+                .mapTo(segments) { it.label }
+
+            return segments.joinToString("/")
         }
 
         /**
